The loading spinner in SNBSearchView does not follow the loading state it is meant to show. It turns five times and then freezes, about two and a half seconds in, while the loader stays on screen, so a slow search looks stuck. Asking for loading again while it is still turning makes it jump, and returning to the search icon leaves the old spin running behind the hidden loader. The spinner should turn steadily for as long as loading is shown, stop when the search icon returns, and do no work while its window is hidden or gone.

I start with showLoading. After it puts the placeholder drawable in place, it makes loadingView visible and builds an ObjectAnimator on the rotation property, from 0 to 360 over 500 ms with a repeat count of 4. That is five turns, or 2500 ms, and then nothing moves. The loader itself stays visible until showSearchIcon hides it, so what the user sees and what the widget means part company as soon as a search takes longer than that.

The second weakness has the same root. The animator is a local variable, so once showLoading returns, nothing in the class can reach it. showSearchIcon can only set loadingView to GONE; it has no way to end the spin. A second showLoading call cannot tell that a spin is already under way either, so it starts another one on the same view and the same property.

Take one load that begins at 0 ms and is still pending at 3200 ms. Under the present lines the animator ended at 2500 ms and the loader sits still at 360 degrees, which looks upright and dead. With an endless repeat, 3200 ms falls 200 ms into the seventh turn, and with the animator's default easing the rotation is around 124 degrees and still changing. The same call now gives a sign of life for the whole wait.

Now take showLoading at 0 ms and again at 300 ms, which is natural when a search follows each keystroke. At 400 ms the first animator wants roughly 326 degrees and the second roughly 34, and both write to loadingView on every frame. The visible result is a jump back at the second call, with the later writer probably winning. With one retained animator the second call finds it already started and leaves it alone, so the view is at about 326 degrees and goes on smoothly.

Raising the repeat count to some larger number would only move the freeze further out, and any number I choose is a guess about network speed. The honest end of the spin is the call that ends loading, so I want an infinite repeat. That choice has a price: an animator that never finishes by itself must be stopped reliably, and the rest of the design follows from that obligation.

Stopping in showSearchIcon is the obvious half. The other half is the window. An activity can be closed in the middle of a load, and then showSearchIcon may never be called. A running animator is kept by the platform's frame callbacks, so an endless one would go on ticking for a view nobody can see and could keep that view's activity from being collected. The present five turns hide this problem by running out; endless turns would not.

For that reason I hook both onWindowVisibilityChanged and onDetachedFromWindow. The first covers an activity that is merely stopped, where the view stays attached but its window is no longer visible, and it also tells me when the window comes back. The second is the firm end when the view leaves its window. I could rely on detaching alone, but then the spinner would keep requesting frames in the background for as long as the screen sat under another one.

Coming back needs memory. If the spin stops because the window is hidden, the widget must know that loading is still wanted, so that it can resume. I keep a boolean for that, set by showLoading and cleared by showSearchIcon, and separate from whether the animator happens to be running. Reading loadingView's visibility instead would tie the logic to whatever the layout gives it at first, and a plain flag states the intent more clearly.

One detail matters in the window callback. While a view is being detached, the framework can report GONE through the callback at a moment when getWindowVisibility still returns the old value. So the decision takes the visibility as an argument: the callback passes on what it was given, and showLoading passes the current value of getWindowVisibility. This also covers showLoading before the view is attached, since getWindowVisibility is GONE then; the loader is marked as wanted and the spin begins once the window is visible.

I keep a single ObjectAnimator, created on first use and started again later, because its target and values never change. The check before starting uses isStarted, so repeated calls are harmless. On stopping I cancel and put the rotation back to 0, since cancel leaves the view at whatever angle it had reached. If nothing has ever been started there is nothing to cancel and the rotation is not touched.

The 500 ms turn and the default easing stay as they are. A linear interpolator might look more even over a long spin, but that is a matter of taste and not part of the fault. If the user has turned animations off system-wide, the animator ends at once even with an infinite repeat; a later showLoading then simply starts it again and it ends again, which does no harm.

For callers, the public methods keep their signatures and the drawables are set as before. StockStatusSearchActivity uses both showLoading and showSearchIcon, and FindSearchPeopleActivity calls showLoading as well, so neither has to change to benefit. What does differ is a path that shows loading and never goes back to the icon: it used to show a frozen loader and will now show a turning one. Whether every failed request restores the icon still has to be checked in those screens.

A few limits are worth accepting. If someone hides the search view itself while its window stays visible, the animator goes on until showSearchIcon or the window callbacks stop it. The newer callback that aggregates visibility would catch this, but it depends on the platform level, and I don't want to assume the app's minimum here. After a return from the background the spin also starts from 0 rather than from its old angle, which nobody will notice on a loader.

A test should attach the view to a visible window, call showLoading, move the clock past 2500 ms and check that the rotation still changes. It should call showLoading twice 300 ms apart and see no jump back, then call showSearchIcon and find the loader GONE with rotation 0 and staying there. It should also hide the window during loading, expect no movement, show it again and expect the spin to resume, and do the same after showSearchIcon, where it must not. The class comment and the comment on the five turns need to say the new thing too.

@@ -4,11 +4,14 @@
  * setupViews. setupViews reads showClose and hintText once, while closeFromTop is read only when
  * the close button is clicked and watcher on each text change. Text edits update the clear button
  * and left icon before they are relayed to the watcher. showLoading and showSearchIcon swap the
- * left drawable between a placeholder with a spinning loader and a search icon.
+ * left drawable between a placeholder with a spinning loader and a search icon. The loader spins
+ * from showLoading until showSearchIcon, and rests in between only while this view has no visible
+ * window.
  */
 package com.sollenex.android.common.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -78,6 +81,18 @@
 
     private View contentView;
 
+    /**
+     * True from showLoading until showSearchIcon. It stays true while the window is hidden, so the
+     * spin can resume when the window comes back.
+     */
+    private boolean loading;
+    /**
+     * The only animator that turns loadingView. Created on first use and then reused, so two spins
+     * never write the rotation at the same time.
+     */
+    @Nullable
+    private ObjectAnimator loadingAnimator;
+
     public SNBSearchView(@NonNull Context context) {
         this(context, null);
     }
@@ -96,6 +111,25 @@
         // Must come after addView, because binding looks up the ids inside this view's hierarchy.
         // Every bound id is required, so binding fails if the layout lacks one.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The spin has no end of its own, so it is stopped while the window is hidden, for example
+     * when another screen covers it, and resumed if loading is still shown afterwards.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The value passed in is used, because during a detach getWindowVisibility can still
+        // return the old one.
+        updateLoadingAnimation(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would otherwise keep ticking for a view that is gone.
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -179,6 +213,11 @@
         inputTextView.clearComposingText();
     }
 
+    /**
+     * Shows the loader, which spins until showSearchIcon is called. Calling this again while it is
+     * spinning does not restart the turn. Before the view has a visible window only the loader is
+     * shown, and the spin starts once the window is visible.
+     */
     public void showLoading() {
         Drawable drawableLeft;
         boolean isDark = AppEngine.getInstance().isNightMode();
@@ -192,11 +231,40 @@
         drawableLeft.setBounds(0, 0, (int) DensityUtils.dp2px(20), (int) DensityUtils.dp2px(20));
         inputTextView.setCompoundDrawables(drawableLeft, null, null, null);
         loadingView.setVisibility(VISIBLE);
-        // One turn takes 500 ms. With 4 repeats it runs 5 times, about 2.5 s, and then stops. The
-        // loader stays visible until showSearchIcon hides it.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(loadingView, "rotation", 0, 360).setDuration(500);
-        objectAnimator.setRepeatCount(4);
-        objectAnimator.start();
+        loading = true;
+        updateLoadingAnimation(getWindowVisibility());
+    }
+
+    /**
+     * Spins the loader only when loading is shown and the window can be seen.
+     */
+    private void updateLoadingAnimation(int windowVisibility) {
+        if (loading && windowVisibility == VISIBLE) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
+    private void startLoadingAnimation() {
+        if (loadingAnimator == null) {
+            // One turn takes 500 ms and repeats until stopLoadingAnimation cancels it.
+            loadingAnimator = ObjectAnimator.ofFloat(loadingView, "rotation", 0, 360).setDuration(500);
+            loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        // A spin already under way goes on from its current angle.
+        if (!loadingAnimator.isStarted()) {
+            loadingAnimator.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingAnimator == null) {
+            return;
+        }
+        loadingAnimator.cancel();
+        // cancel leaves the view at the angle it had reached.
+        loadingView.setRotation(0);
     }
 
     public void showSearchIcon() {
@@ -204,6 +272,9 @@
         drawableLeft.setBounds(0, 0, (int) DensityUtils.dp2px(20), (int) DensityUtils.dp2px(20));
         inputTextView.setCompoundDrawables(drawableLeft, null, null, null);
         loadingView.setVisibility(GONE);
+        // Cleared first, so a later window change does not start the spin again.
+        loading = false;
+        stopLoadingAnimation();
     }
 
     /**
